Switching the category list to favourite channels only cannot be undone. The favourites filter cuts the shared now/next model down in place, so the events on other channels are gone. The only way to get them back is to fetch and pass a whole new model. A later redraw also cannot apply the filter again.

The favourites view should be a view, not a loss of data. The model should stay whole, and the favourites view should be possible to leave again without reloading. Headers, clicks and positions must keep working on the rows that are shown.

Today the adapter has one source of truth, `events`, a NowNextCategory. Every piece of position math reads it directly. `getItemCount` adds the sizes of `events.getNow()` and `events.getNext()` plus two headers. `isHeader` puts the second header at `events.getNow().size() + 1`. `getEvenForPosition` indexes into the two lists after subtracting header offsets.

`showOnlyFavs` reads the favourite channels from the database and parses each web id into an Integer. It then hands the list to `events.filterFavIds`. According to its own comment, that call changes the model in place. Once it has run, the non-favourite events no longer exist anywhere the adapter can reach.

That is the weakness. Nothing can turn the favourites view off again. The unused `tempEvents` field suggests that keeping the unfiltered data around was intended at some point, but nothing uses it.

The fragment that owns this adapter probably shares the same NowNextCategory object it built, since it constructs the adapter with `nowNextCat` and later calls `updateAll(nowNextCat)`. Filtering in place therefore also damages data that does not belong to the adapter alone. Going back to all channels today means rebuilding the model from scratch.

The shape of the code suggests two ways out. One is to snapshot the model before filtering and swap it back later. That needs a way to copy a NowNextCategory or reset its lists, and the class offers nothing for that from here. The other is to stop mutating the model and filter inside the adapter. I take the second.

The adapter keeps the favourite ids as a `Set<Integer>`, or null when no filter is active. It also keeps two lists, `visibleNow` and `visibleNext`, for the rows it actually shows. With no filter, these simply are the model's own lists, so in-place model changes behave exactly as before. With a filter, they are fresh lists holding only the events whose channel id is among the favourites, in the model's order.

All position math moves from `events.getNow()`/`getNext()` to the visible lists. That covers `getItemCount`, `isHeader` and `getEvenForPosition`. `onBindViewHolder`, `getItemViewType` and `onItemClick` go through those three methods, so they follow automatically, and the header layout rules stay the same.

For matching, I need an integer channel id per event. `event.getChannel_id()` is already used in this file, but only by string concatenation for the logo address, so its exact type is not something I want to rely on. I turn it into text with `String.valueOf`, trim it and parse it as an int. If it does not parse, I treat the event as not a favourite instead of crashing the list. The favourite side keeps its current contract: each web id must parse as an int, and `Integer.parseInt` still throws if one does not. That matches how the favourites were read before.

Whether this matches `filterFavIds` exactly still has to be checked. It most likely compares the same channel id against the same integer ids, so the favourites view should show the same rows as today.

Lifecycle is where the decisions are.

`showOnlyFavs` sets the id set and recomputes the visible lists at once. Like today, it does not notify, and the caller still calls `update()` afterwards. The existing check that `getItemCount()` is 2 straight after `showOnlyFavs()`, with no favourites stored, still holds: both visible lists come out empty and only the two headers remain.

A new `showAllChannels` clears the set and recomputes, and it does not notify either, for symmetry. `isShowingOnlyFavs` lets a screen reflect the current mode in a menu or toggle.

`update()` now recomputes the visible lists before notifying. A model that changed in place is then filtered again with the same favourite ids, instead of only being redrawn.

`updateAll` swaps in a new model and also drops the filter. I keep this on purpose. Today a freshly passed model is shown in full until `showOnlyFavs` runs again. The fragment calls `updateAll(nowNextCat)` and then `showOnlyFavs()` where it wants favourites, so a sticky filter could leave a screen filtered when it expects everything. Callers keep the behaviour they rely on.

Take an example: now has events on channels 6 and 7, next has one on channel 6, and the only favourite has web id "7".

Under the present lines, `showOnlyFavs` leaves now with one event and next with none, so the count is 1 + 0 + 2 = 3 and the headers sit at positions 0 and 2. The events on channel 6 are then gone from the model for good.

Under the new lines, the count after `showOnlyFavs` is also 3, and position 1 resolves to the channel 7 event. `showAllChannels` followed by `update()` brings back 2 + 1 + 2 = 5 rows without any reload. The headers return to positions 0 and 3, and position 4 resolves to the next event on channel 6. The model object still holds all three events throughout.

Edge cases. A favourite set that matches nothing gives two empty sections and the two headers, as today. An event whose id does not parse is hidden in the favourites view but shown normally in the full view. `mContext` is still needed by `showOnlyFavs`, which still builds its `DatabaseManager` from it. `onItemClick` still receives the holder position and resolves it through `getEvenForPosition`, which now reads the shown lists, so a tap in the favourites view opens the event that was actually tapped.

Stale comments need mending: the class summary, the `events` field comment and the docs of `update` and `showOnlyFavs` all say the model is narrowed in place.

A test should pin down several things. After `showOnlyFavs` the model's own `getNow()` and `getNext()` sizes are unchanged. `showAllChannels` restores the full item count and header positions. `update()` while filtered keeps the filter. `updateAll` with a new model shows it unfiltered and makes `isShowingOnlyFavs` false.

@@ -5,7 +5,8 @@
  * which holder is built. Item rows load the channel logo with Picasso, using the network or only
  * the cache depending on connectivity. Each row shows either the remaining time with a progress
  * bar or the start time. Tapping a row calls back into the adapter, which opens the event's
- * details screen, and showOnlyFavs narrows the model to favourite channels.
+ * details screen. showOnlyFavs narrows the shown rows to favourite channels without touching the
+ * model, and showAllChannels shows every channel of the same model again.
  */
 package net.mirilio.bgtvguide.Adapters;
 
@@ -29,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mirilio.bgtvguide.Activities.EventDetails;
 import net.mirilio.bgtvguide.AppController;
@@ -46,10 +49,22 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
-     * The model being shown; replaced by updateAll and filtered in place by showOnlyFavs.
+     * The model being shown; replaced by updateAll. The favourites filter never changes it, so it
+     * always holds every channel.
      */
     private NowNextCategory events;
     private NowNextCategory tempEvents;
+    /**
+     * Integer web ids of the favourite channels while the favourites view is on, or null while
+     * every channel is shown.
+     */
+    private Set<Integer> favIds;
+    /**
+     * The now and next events actually shown; the model's own lists while no filter is active,
+     * otherwise filtered copies of them. All position math reads these.
+     */
+    private List<Event> visibleNow;
+    private List<Event> visibleNext;
     private Context mContext;
     /**
      * Read from the isTablet boolean resource; picks the card layout and the fixed remaining-time
@@ -66,12 +81,51 @@
         }
 
         this.events = modelData;
-    }
-
-    /**
-     * Maps an adapter position to its event, or null for a header row; with 3 now and 2 next
-     * events, positions 1-3 give now indexes 0-2, and positions 5-6 give next indexes 0-1 after
-     * subtracting 2 for the headers and 3 for the now section.
+        refreshVisibleEvents();
+    }
+
+    /**
+     * Recomputes the shown sections from the current model: without a favourites filter the
+     * model's lists are used as they are, otherwise only events whose channel id is one of the
+     * favourite web ids are kept, in the model's order.
+     */
+    private void refreshVisibleEvents() {
+        if (favIds == null) {
+            visibleNow = events.getNow();
+            visibleNext = events.getNext();
+        } else {
+            visibleNow = filterByFavs(events.getNow());
+            visibleNext = filterByFavs(events.getNext());
+        }
+    }
+
+    private List<Event> filterByFavs(List<Event> source) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : source) {
+            Integer channelId = channelIdOf(event);
+            if (channelId != null && favIds.contains(channelId)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The event's channel id as an Integer, or null when it does not parse; such an event is never
+     * treated as a favourite.
+     */
+    private static Integer channelIdOf(Event event) {
+        try {
+            return Integer.parseInt(String.valueOf(event.getChannel_id()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its shown event, or null for a header row; with 3 now and 2
+     * next events shown, positions 1-3 give now indexes 0-2, and positions 5-6 give next indexes
+     * 0-1 after subtracting 2 for the headers and 3 for the now section.
      */
     public Event getEvenForPosition(int position) {
         if (isHeader(position)) {
@@ -79,10 +133,10 @@
         } else {
             Event event;
             // "now" events follow the first header, "next" events follow the second one
-            if(position < events.getNow().size() + 1){
-                event = events.getNow().get(position-1);
+            if(position < visibleNow.size() + 1){
+                event = visibleNow.get(position-1);
             } else {
-                event = events.getNext().get(position - 2 - events.getNow().size()) ;
+                event = visibleNext.get(position - 2 - visibleNow.size()) ;
             }
             return event;
         }
@@ -197,8 +251,9 @@
 
     @Override
     public int getItemCount() {
-        // Both header rows are always counted, so empty now and next lists still give 2 rows.
-        return events.getNow().size() + events.getNext().size() + 2;
+        // Both header rows are always counted, so empty shown now and next lists still give 2
+        // rows.
+        return visibleNow.size() + visibleNext.size() + 2;
     }
 
     @Override
@@ -207,17 +262,24 @@
     }
 
     /**
-     * Redraws after the current model changed in place, for example after showOnlyFavs.
+     * Redraws after the current model changed in place or after showOnlyFavs or showAllChannels;
+     * an active favourites filter is applied again to the model, with the favourite ids read
+     * when it was turned on.
      */
     public void update() {
+        refreshVisibleEvents();
         this.notifyDataSetChanged();
     }
 
     /**
      * Swaps in a new model and invalidates every position, since the section sizes may differ.
+     * The favourites filter is dropped, so the new model is shown in full until showOnlyFavs is
+     * called again.
      */
     public void updateAll(NowNextCategory allCurrentEvents) {
         this.events = allCurrentEvents;
+        this.favIds = null;
+        refreshVisibleEvents();
         this.notifyDataSetChanged();
     }
 
@@ -227,18 +289,37 @@
     }
 
     /**
-     * Each favourite's web id must parse as an int, because the model filters by integer ids; the
-     * filter changes the model in place without notifying, so call update() afterwards to redraw.
+     * Narrows both shown sections to favourite channels without changing the model, so
+     * showAllChannels can bring every channel back. Each favourite's web id must parse as an int,
+     * because events are matched by integer channel ids; the filter does not notify, so call
+     * update() afterwards to redraw.
      */
     public void showOnlyFavs() {
         DatabaseManager dm = new DatabaseManager(mContext);
         List<Channel> favList = dm.getChannelDAO().getFavs();
-        List<Integer> favIds = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         for(Channel c : favList){
-            favIds.add(Integer.parseInt(c.getWebId()));
-        }
-
-        events.filterFavIds(favIds);
+            ids.add(Integer.parseInt(c.getWebId()));
+        }
+
+        this.favIds = ids;
+        refreshVisibleEvents();
+    }
+
+    /**
+     * Leaves the favourites view and shows every channel of the current model again, without
+     * reloading it; like showOnlyFavs it does not notify, so call update() afterwards.
+     */
+    public void showAllChannels() {
+        this.favIds = null;
+        refreshVisibleEvents();
+    }
+
+    /**
+     * True while showOnlyFavs is in effect, until showAllChannels or updateAll.
+     */
+    public boolean isShowingOnlyFavs() {
+        return favIds != null;
     }
 
 
@@ -288,10 +369,10 @@
     }
 
     /**
-     * Headers sit at 0 and right after the last now event; with 3 now events they are positions 0
-     * and 4.
+     * Headers sit at 0 and right after the last shown now event; with 3 now events shown they are
+     * positions 0 and 4.
      */
     public boolean isHeader(int position) {
-        return (position == 0 || position == this.events.getNow().size() + 1);
+        return (position == 0 || position == this.visibleNow.size() + 1);
     }
 }
